The listening quiz picks each new phrase at random, avoiding only the phrase of the question just before it. In a list of a few dozen phrases some are heard again and again while others may not come up for a long time, or not at all during a short session, so a learner cannot be sure of having practised the whole list. The quiz should go through the list in rounds: every phrase is heard once, in a shuffled order, before any is heard again. The same phrase should never be heard twice in a row, and a screen rotation should not throw away the progress of the current round.

Today `nextQuestion` picks the heard phrase with `UtilRandom.getRandomIndex(indexCurrent, 0, data.size() - 1)`. The only memory it keeps is `indexCurrent`, the previous question's index, which it passes in so that the same phrase does not come twice in a row. Nothing remembers which phrases have already been heard. With four phrases, for example, the draws could give 2, 0, 2, 1, 0, 2 and phrase 3 is never asked. That follows from the draw itself and is not a tuning problem: the draw does not look at anything older than the last question.

What I want is a fixed round. At the start of a round I build a list of every index of `data`, shuffle it, and take the indices from it one by one. When the list runs out, a new round is shuffled. With the same four phrases a round might be 1, 3, 0, 2, so after four questions each phrase has been heard exactly once. That is the guarantee the learner needs, and it does not depend on luck.

One alternative the code suggests is to keep the `UtilRandom` draw and add a set of already-heard indices, drawing again while the result is in the set. That gets slower towards the end of a round, where most draws hit taken indices, and it still needs the same bookkeeping as a shuffled list. `Collections.shuffle` on an `ArrayList<Integer>` does the job in one step and uses only the standard library, so I import `java.util.Collections` and nothing else.

The two distractors stay as they are. `ran2` and `ran3` are still drawn with `UtilRandom`, given `indexCurrent` and then `ran2` as the indices to avoid. Wrong options only need to differ from the right one and from each other. Whether a phrase has been heard before does not matter for them, so drawing them freely from the whole list is correct.

There is one seam between rounds. If a new shuffle happens to start with the phrase that ended the previous round, that phrase is heard twice in a row, which the current code prevents. I keep that promise. When the first entry of the new order equals `indexCurrent`, I swap it with the last entry. Because `nextQuestion` returns early unless the list has at least three phrases, the last entry is always a different index. For example, if the previous round ended on 2 and the new shuffle is 2, 0, 3, 1, the round becomes 1, 0, 3, 2. On the very first round `indexCurrent` is -1, so no index can match it and no swap happens.

The state lives in two new fields: the round's order and a position that counts how many entries have been heard. `nextQuestion` starts a new round when there is no order yet, when the order has run out, or when its size no longer matches `data`. That last check covers the case where a restored order does not fit the list. It should not happen, since the list comes from the same intent each time, but it costs one comparison and prevents an index out of range. After that, `indexCurrent` is simply the next entry of the order, and the position moves forward by one.

On a screen rotation `onCreate` runs again and calls `nextQuestion`, so a question is shown in any case. Without saved state, though, the round would start over and already-heard phrases could come back before the rest. So I save the order, the position and `indexCurrent` in `onSaveInstanceState`. The order uses `putIntegerArrayList`, which stores an `ArrayList<Integer>` directly, and the two counters use `putInt`. When `savedInstanceState` is not null, `onCreate` reads them back before calling `nextQuestion`. A restored `indexCurrent` then also keeps the no-immediate-repeat rule working across a rotation. The phrase shown before the rotation already counted as heard, so the rotated screen moves on to the next phrase of the round. Before this change a rotation gave a fresh random question, so moving on is not a new behaviour. If there is no saved order, the getter returns null and the first `nextQuestion` simply starts a round, which is also the path for a normal launch. The bundle keys are private constants of this activity, used only for instance state, so no stored format or server protocol is involved.

Callers see no difference in what they call. The list activity still starts this activity with the same intent extra. The fragment still calls the public `nextQuestion` after an answer, with the same signature, and it still gets a new fragment built from three distinct phrases. The early return for a null or short list, or a finishing activity, stays first in `nextQuestion`, so a round is never built for a list that cannot hold a question.

Two comments become false and need mending. The doc on `indexCurrent` says each draw passes the previous index to `UtilRandom`; the heard phrase is no longer drawn that way. The inline comment in `nextQuestion` describes the draws as well. I rewrite both so they say the heard phrase comes from the round's order and that the distractor draws avoid the indices already taken.

A test should pin down several things. With a list of n phrases, n consecutive calls to `nextQuestion` use each index exactly once as `indexCurrent`. Across the boundary between two rounds, the last index of one round never equals the first of the next, which is easiest to check over many rounds with a small list of three. `ran2` and `ran3` always differ from `indexCurrent` and from each other. Saving and restoring the activity state in the middle of a round continues the same order from the same position rather than starting a new round.

@@ -19,17 +19,32 @@
 import mivavo.lib.common.UtilRandom;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 /**
  * The listening quiz: one phrase of the list is heard, and it is to be told from two other
  * phrases of the same list. Needs three phrases or more.
  */
 public class ListeningTestActivity extends BaseActivity implements OnClickPhrase {
+    private static final String STATE_ORDER = "STATE_ORDER";
+    private static final String STATE_ORDER_POSITION = "STATE_ORDER_POSITION";
+    private static final String STATE_INDEX_CURRENT = "STATE_INDEX_CURRENT";
+
     ArrayList<GeneralEntry> data;
     /**
-     * -1 before the first question; each draw passes the previous question's index to UtilRandom.
+     * -1 before the first question; otherwise the index of the phrase heard now, which the
+     * distractor draws avoid and which a new round never opens with.
      */
     int indexCurrent = -1;
+    /**
+     * The present round: every index of data in a shuffled order, so each phrase is heard once
+     * before any phrase is heard again.
+     */
+    ArrayList<Integer> order;
+    /**
+     * How many entries of order have been heard; the round is over when it reaches order.size().
+     */
+    int orderPosition;
     /**
      * At most one player at a time: playSoundPhrase releases the old one before making a new one.
      */
@@ -43,6 +58,12 @@
         findViewById(R.id.ic_back).setOnClickListener(v -> finish());
 
         data = (ArrayList<GeneralEntry>) getIntent().getSerializableExtra("EXTRA_PHRASE_LIST_DATA");
+        if (savedInstanceState != null) {
+            // A rotation keeps the round going instead of starting a new one.
+            order = savedInstanceState.getIntegerArrayList(STATE_ORDER);
+            orderPosition = savedInstanceState.getInt(STATE_ORDER_POSITION, 0);
+            indexCurrent = savedInstanceState.getInt(STATE_INDEX_CURRENT, -1);
+        }
         nextQuestion();
         initAds(true, true);
     }
@@ -53,9 +74,13 @@
         if (data == null || data.size() < 3 || isFinishing()) {
             return;
         }
-        // The heard phrase is data[indexCurrent]; the second and third draws are given the indices
-        // already taken.
-        indexCurrent = UtilRandom.getRandomIndex(indexCurrent, 0, data.size() - 1);
+        // The heard phrase is the next one of the round; a spent, missing or mismatched order
+        // starts a new round first.
+        if (order == null || order.size() != data.size() || orderPosition >= order.size()) {
+            startRound();
+        }
+        indexCurrent = order.get(orderPosition++);
+        // The two distractor draws are given the indices already taken.
         int ran2 = UtilRandom.getRandomIndex(indexCurrent, 0, data.size() - 1);
         int ran3 = UtilRandom.getRandomIndex(indexCurrent, ran2, 0, data.size() - 1);
 
@@ -67,6 +92,22 @@
                 .setCustomAnimations(R.animator.slide_fragment_horizontal_right_in, R.animator.slide_fragment_horizontal_left_out)
                 .replace(R.id.main_fragment, fragment, "fragment")
                 .commitAllowingStateLoss();
+    }
+
+    /**
+     * Shuffles every index of data into a new round. A round that would open with the phrase just
+     * heard has that index swapped to its end, so no phrase comes twice in a row across rounds.
+     */
+    private void startRound() {
+        order = new ArrayList<>(data.size());
+        for (int i = 0; i < data.size(); i++) {
+            order.add(i);
+        }
+        Collections.shuffle(order);
+        if (order.get(0) == indexCurrent) {
+            Collections.swap(order, 0, order.size() - 1);
+        }
+        orderPosition = 0;
     }
 
     @Override
@@ -100,6 +141,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (order != null) {
+            outState.putIntegerArrayList(STATE_ORDER, order);
+        }
+        outState.putInt(STATE_ORDER_POSITION, orderPosition);
+        outState.putInt(STATE_INDEX_CURRENT, indexCurrent);
+    }
+
+    @Override
     public void finish() {
         // The back icon and the system back both end here, so no sound keeps playing after the
         // screen closes.
